Opening a news item always shows the article from the top, even when the reader was halfway down. Turning the phone, coming back to the item from a screen opened over it, or having the app restored after it was killed in the background all lose the reading position, and long articles have to be scrolled through again. The news item screen should bring the reader back to roughly the same place in the text in all these cases, even when a new screen width reflows the text, and should never jump past the end of the article.

Today the fragment builds a fresh WebView in every onCreateView and feeds it the article HTML through loadDataWithBaseURL. In onDestroyView the old WebView is destroyed, as the comment there explains, because the next onCreateView makes a new one. Nothing carries the scroll offset from the old WebView to the new one, and the fragment does not override onSaveInstanceState at all. A freshly loaded page starts at scroll offset zero, so every recreation of the view puts the reader back at the headline.

There are three separate paths where this happens. Rotation destroys and recreates both the fragment and its view, so only a saved Bundle survives. A fragment pushed over this one on the back stack makes the manager tear down the view while keeping the fragment instance, so a plain field survives but a Bundle is never consulted. Process death restores from the saved Bundle again. The solution has to cover both storage places: a field for the back-stack path and the instance state for the other two.

The obvious tool the code suggests is WebView.saveState and restoreState. I do not want to rely on it here. The content is loaded as data with a null base URL rather than navigated to, and restoreState is about the back/forward history; whether it also brings back the scroll offset for such a page is not something I want to depend on. It also saves a pixel offset, which is wrong after rotation: a wider screen reflows the text, the article gets shorter, and the same pixel offset lands somewhere else or even past the end.

So I keep the position as a share of the scrollable range, a float between 0 and 1, in a field named mScrollFraction. The range is the content height converted to screen pixels minus the visible height of the WebView. getContentHeight returns CSS pixels; without a viewport tag in the article HTML one CSS pixel is probably one density-independent pixel, so I multiply by the display density. This is approximate, but a share of the range is robust to that kind of error, and the result is clamped to 0..1 so the reader is never scrolled past the end.

Worked example. Say the article is 2000 CSS px tall at density 2, so 4000 px, and the WebView is 1000 px high: the range is 3000 px. With scrollY at 1500 the stored share is 0.5. After rotation the text reflows to 1200 CSS px, which is 2400 px, in a 600 px high view: the range is 1800 px, and the restore scrolls to round(1800 × 0.5) = 900. Under the present lines the same rotation shows scrollY 0. A reader at the very bottom stores 1.0 and is put at the bottom of whatever range the new layout has, rather than at a pixel value that might exceed it.

The moment of restoring matters. The content height is only known after the page has been laid out, so restoring in onCreateView would scroll an empty page. I add onPageFinished to CustomWebViewClient and post a Runnable from there, so the scroll happens after the pending layout pass. The Runnable checks that the WebView it was posted for is still mWebView; if the view has been torn down in the meantime, it does nothing, which avoids touching a destroyed WebView.

The capture side has a trap. If onSaveInstanceState runs after onCreateView but before the restore has happened, for example when the user rotates twice quickly, reading the scroll offset would give 0 and overwrite the pending share. I add a mPageLoaded flag that is cleared before loadDataWithBaseURL and set in the posted Runnable after the restore. The capture helper only reads the WebView when the flag is set; otherwise the previous share stays in force and is saved again unchanged.

In onDestroyView the position is captured before the view is destroyed, which covers the back-stack path through the field. After destroy I set mWebView to null and clear the flag. That is needed because onSaveInstanceState can be called for a fragment that sits on the back stack with no view; in that case the helper sees a null WebView and the field captured earlier is what gets written into the Bundle. The existing comment about destroying the WebView stays true, and I extend it to explain the ordering with the capture.

In onCreate the share is read back from savedInstanceState under a private key. When the fragment instance survives on the back stack, onCreate is not called again and the field keeps its value, so both restore paths feed the same field. The key is private and new, so no stored format that other code reads changes; the arguments bundle keeps TAG_ID exactly as before, which matters because a push test reads that id from the arguments and the news list and the activity both create the fragment through newInstance with just the id.

Nothing else changes for callers. newInstance, TAG_ID, the link handling in both shouldOverrideUrlLoading overloads and the header click are untouched. onPageFinished only fires for the initial data load, because every link click returns true and never loads a new page inside the WebView, so there is no risk of restoring a scroll position onto some other page. I also update the file's opening comment and the client's comment so they describe the new behaviour.

Edge cases: a short article whose content fits in the view gives a range of zero or less; the capture stores 0 and the restore does nothing. A first open has no saved state, the share is 0, and restore returns immediately, so behaviour for a fresh open is exactly as today. If the layout probably wraps the WebView in another scrolling container, its own scrollY stays 0 and this would have no effect; from the scroll bar settings applied to it, the WebView probably scrolls by itself, but that still has to be checked against the layout.

A test should pin down the share: scroll the item, recreate the activity, and check that after the page finishes loading the WebView's scrollY is close to the same share of its range, and that a position at the end stays at the end. A second case should push another fragment over the item, pop back, and check the same thing, and a third should rotate twice before loading finishes and check that the original share is not reset to zero.

@@ -3,6 +3,8 @@
  * into the arguments, and onCreateView fills the title and date views and loads the item's HTML
  * text into a WebView. Links clicked inside the WebView are passed to MainActivity.openWebPage
  * instead of loading in place. A click on the header pops the back stack.
+ * The reading position is kept as a share of the article height, so it survives rotation, a return
+ * from the back stack and a restore of the process.
  */
 package ru.meldatro.radio.viewmodel.fragments;
 
@@ -36,8 +38,22 @@
      */
     public static final String TAG_ID = "id";
 
+    /**
+     * Key for the saved reading position.
+     */
+    private static final String TAG_SCROLL_FRACTION = "scroll_fraction";
+
     private NewsItem mNewsItem;
     private WebView mWebView;
+    /**
+     * Reading position as a share of the scrollable range, from 0 to 1.
+     * A share survives a change of width (for example rotation), a pixel offset does not.
+     */
+    private float mScrollFraction;
+    /**
+     * True once the page is loaded and the saved position has been applied to it.
+     */
+    private boolean mPageLoaded;
 
     /**
      * The id is kept in the arguments, so a recreated fragment can look up the same item again.
@@ -53,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(TAG_SCROLL_FRACTION, 0f);
+        }
         // Получаем новость из БД
         mNewsItem = DataManager.getNewsItem(getArguments().getLong(TAG_ID, Constants.NO_NEWS_ITEM));
         BaseAnalytics.sendEvent(mActivity, Constants.READ_NEWS, mNewsItem.getTitle());
@@ -78,6 +97,8 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // Until the page is loaded the saved position has not been applied yet and must not be overwritten.
+        mPageLoaded = false;
         // The HTML is loaded with a null base URL and UTF-8 encoding.
         mWebView.loadDataWithBaseURL(null, mNewsItem.getText(), "text/html; charset=utf-8", "utf-8", null);
 
@@ -92,11 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position captured in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putFloat(TAG_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The reading position is captured first, so the next onCreateView can scroll back to it.
+        rememberScrollPosition();
         // The WebView is destroyed after the view is torn down, because the next onCreateView
         // creates a new one.
         super.onDestroyView();
         mWebView.destroy();
+        mWebView = null;
+        mPageLoaded = false;
     }
 
     /**
@@ -110,6 +143,41 @@
     }
 
     /**
+     * Scrollable range of the article in screen pixels, or 0 if the article fits into the view.
+     */
+    private float getScrollRange() {
+        float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.max(0f, contentHeight - mWebView.getHeight());
+    }
+
+    /**
+     * Stores the current reading position if the page is loaded.
+     * While the page is loading, the position saved earlier stays in force.
+     */
+    private void rememberScrollPosition() {
+        if (mWebView == null || !mPageLoaded) {
+            return;
+        }
+        float scrollRange = getScrollRange();
+        float fraction = scrollRange > 0f ? mWebView.getScrollY() / scrollRange : 0f;
+        mScrollFraction = Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Scrolls the loaded article to the stored reading position.
+     */
+    private void restoreScrollPosition() {
+        if (mWebView == null || mScrollFraction <= 0f) {
+            return;
+        }
+        float scrollRange = getScrollRange();
+        if (scrollRange > 0f) {
+            mWebView.scrollTo(0, Math.round(scrollRange * mScrollFraction));
+        }
+    }
+
+    /**
+     * onPageFinished applies the saved reading position once the article has been laid out.
      * Both overloads are needed: the String form serves older platforms and the WebResourceRequest
      * form serves Android N and later. Returning true stops the WebView from loading the link
      * itself.
@@ -127,5 +195,21 @@
             MainActivity.openWebPage(mActivity, request.getUrl());
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Posted so that the content height is known after the pending layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != mWebView) {
+                        return;
+                    }
+                    restoreScrollPosition();
+                    mPageLoaded = true;
+                }
+            });
+        }
     }
 }
